Every time the image editor hands its page list to the pager, all pages are rebuilt from scratch, even when only the delete marks or a single picture are different. The page on screen can then blank out and load a picture it was already showing. A refresh should leave an unchanged picture alone while still updating the page number, the delete mark, the page that a tap reports, and any picture whose file has been rewritten. The pager should stay at its position. A page without an image should show none, never another page's picture.

Today `setData` replaces the contents of `mData` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it treats every bound page as invalid. Without stable ids, the holders go back to the pool, and a page may return in a different holder that has to load its picture again. Binding is also all or nothing: the number, the delete mark and the Glide load always run together. The fragment passes `mViewModel.getPageList()` to `setData`, so an ordinary refresh pays the full price.

DiffUtil is the obvious candidate, but it needs a rule for when two entities are the same page, and I have no safe one here. If the page list is reloaded as new objects, comparing references would report every page as removed and reinserted, which can lose the pager's position. Comparing paths is no better, because `filterPath` can take over from the preview path. The pages are also rewritten in place, so comparing the old and new lists could miss a new picture unless I kept file times for both.

I therefore keep the update positional, which is how the pager already relates to the list. `setData` reports the positions that exist both before and after as changed, with a payload, and then reports only the tail as inserted or removed. The payload matters because the default item animator reuses the same holder for a change that carries one, instead of cross-fading to a second holder. The decision about what is really different then moves to binding, where the holder remembers the file and modification time of the picture it was last given.

Suppose three pages are loaded, the second is on screen with its file at time 1000, and the same list is passed again after `isEditable()` has become true. Under the present lines all three pages are invalidated and the second page issues its Glide load again. Under the new lines positions 0 to 2 are marked as changed, the holder on screen sets "2/3" and shows its delete mark, and it finds the same file and time 1000, so it starts no load. If a crop has moved the time to 2000, the pair differs and the picture is loaded with the new signature. If the first page is deleted instead, positions 0 and 1 are refreshed and position 2 is removed. The second position then reads "2/2" and loads what used to be the third page's file.

A plain bind must not trust the remembered picture, since it may come from the pool or from a caller that wants a complete rebind. It forgets the picture first and so always loads. The click listener is set again on both routes, so a tap reports the entity from the latest list even when the picture stays. The modification time is read once per bind and serves both the comparison and the Glide signature, so the two cannot disagree.

Reusing holders makes one existing gap more important. When the path is null or empty, the present code skips the load and leaves whatever the `imageView` held before, which can be another page's picture. I clear the view through Glide in that case, which also cancels a load still in flight for the earlier page. One cost remains: a load that failed is not retried by a refresh while the file and its time are unchanged, though a plain bind still retries it.

Tests should pin down the notifications for equal, longer, shorter and null lists, and check that a payload bind with an unchanged file updates the number, mark and click target without a new load. They should also cover a changed file time, a plain bind on a used holder, and a page that loses its path. Shrinking the list while the pager sits on the last page still has to be checked on a device, because the removed position is then the one on screen.

@@ -31,9 +31,18 @@
     }
 
     fun setData(data: List<ScannerScanFileEntity>?) {
+        val oldCount = mData.size
         mData.clear()
         data?.let { mData.addAll(it) }
-        notifyDataSetChanged()
+        val newCount = mData.size
+        // Pages are refreshed by position, so the pager stays where it is and the holders on
+        // screen keep a picture that is still right.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_REFRESH)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun getItem(position: Int): ScannerScanFileEntity? = mData.getOrNull(position)
@@ -45,20 +54,45 @@
     }
 
     override fun onBindViewHolder(holder: ShowHolder, position: Int) {
+        // A full bind always loads the picture, whatever the holder showed before.
+        holder.shownImage = null
+        bindPage(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ShowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPage(holder, position)
+        }
+    }
+
+    private fun bindPage(holder: ShowHolder, position: Int) {
         val entity = mData[position]
         holder.binding.numberView.text = "${position + 1}/${mData.size}"
         holder.binding.deleteView.visibility = if (mCallback?.isEditable() == true) View.VISIBLE else View.GONE
         // The page files are rewritten in place by crop and filter, so the file's time is part of
         // the cache key.
         val path = entity.filterPath?.takeIf { File(it).exists() } ?: entity.getPreviewPath()
-        if (!path.isNullOrEmpty()) {
-            val file = File(path)
-            Glide.with(holder.binding.imageView).load(file)
-                .signature(ObjectKey(file.lastModified()))
+        val image = if (path.isNullOrEmpty()) null else File(path).let { it to it.lastModified() }
+        if (image == null) {
+            Glide.with(holder.binding.imageView).clear(holder.binding.imageView)
+        } else if (image != holder.shownImage) {
+            Glide.with(holder.binding.imageView).load(image.first)
+                .signature(ObjectKey(image.second))
                 .into(holder.binding.imageView)
         }
+        holder.shownImage = image
         holder.binding.root.setOnClickListener { mCallback?.onItemClick(entity) }
     }
 
-    class ShowHolder(val binding: EditShowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ShowHolder(val binding: EditShowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The file last loaded into the image view and its time, null when there is none. */
+        var shownImage: Pair<File, Long>? = null
+    }
+
+    private companion object {
+        /** Marks a refresh in which the holder keeps its picture unless the file differs. */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
